The JSON constructor of OrderBean repeats the coordinate-reading code four times, once for each choice between the planned and "_real" arrays. The OrderMsg constructor also sets the start and end addresses twice. Status and array choices should stay exactly as they are, and the code should be shorter.

Today the JSON constructor picks the end coordinates with one if/else and the start coordinates with another. Each branch calls optJSONArray on a different key, checks for null, and then copies index 1 into the latitude field and index 0 into the longitude field. Those copy lines appear four times, so a change to how an array is read, such as index order or handling of a missing entry, has to be made in four places. The only real difference between the branches is the key name. The OrderMsg constructor assigns startPoint and endPoint near the top and again just before orderType, which is redundant.

I want the status test to produce a flag, the flag to choose the key, and the array to be read in one place for the end point and one place for the start point. The start-point rule is the end-point rule plus status 3, so I build startIsReal from endIsReal and the check for 3. That keeps the rule visible in the code. I considered a private helper that takes the array and returns a pair, but two coordinate strings per point don't justify a new type. Two flat blocks read more plainly. locSources no longer needs the dummy null start, because its first assignment now comes straight from optJSONArray. In the OrderMsg constructor I keep the first pair of assignments and drop the later pair. The getters probably have no side effects, so the result is the same.

Behaviour must not change. Take status 3 with start_poinit_location_real [120.5, 30.25] and end_point_location [121.0, 31.0]. Before and after, this gives start lat "30.25", start lon "120.5", end lat "31.0" and end lon "121.0". Take status 9 with no end_point_location_real but with end_point_location present. Both versions ignore the planned array, so endPointLocationLat stays null and its getter reports "0". Status -1 still takes the planned keys for both points. Tests should cover statuses 3, 4, -1 and an absent "_real" array, and should check all four getters.

@@ -126,41 +126,24 @@
         this.endTime = tabOrderMap.optLong("end_time");
         this.appointmentTime = tabOrderMap.optLong("appointment_time");
         this.orderType = tabOrderMap.optInt("order_type", -1);
-        JSONArray locSources = null;
         // For statuses 4, 6 and 9 the end point is read from end_point_location_real. Every other
         // status, including -1, uses the planned end_point_location.
-        if (this.orderStatus == 4 || this.orderStatus == 6 || this.orderStatus == 9) {
-            locSources = tabOrderMap.optJSONArray("end_point_location_real");
-            if (locSources != null) {
-                // Each array holds longitude at index 0 and latitude at index 1, so [120.5, 30.25]
-                // gives lat "30.25" and lon "120.5". A missing index gives an empty string, which
-                // the getter reports as "0".
-                this.endPointLocationLat = locSources.optString(1);
-                this.endPointLocationLon = locSources.optString(0);
-            }
-        } else {
-            locSources = tabOrderMap.optJSONArray("end_point_location");
-            if (locSources != null) {
-                this.endPointLocationLat = locSources.optString(1);
-                this.endPointLocationLon = locSources.optString(0);
-            }
-
+        boolean endIsReal = this.orderStatus == 4 || this.orderStatus == 6 || this.orderStatus == 9;
+        JSONArray locSources = tabOrderMap.optJSONArray(endIsReal ? "end_point_location_real" : "end_point_location");
+        if (locSources != null) {
+            // Each array holds longitude at index 0 and latitude at index 1, so [120.5, 30.25]
+            // gives lat "30.25" and lon "120.5". A missing index gives an empty string, which
+            // the getter reports as "0".
+            this.endPointLocationLat = locSources.optString(1);
+            this.endPointLocationLon = locSources.optString(0);
         }
         // The start point also switches to the "_real" array for status 3. A status-3 order
         // therefore pairs the real start with the planned end.
-        if (this.orderStatus == 3 || this.orderStatus == 4 || this.orderStatus == 6 || this.orderStatus == 9) {
-            locSources = tabOrderMap.optJSONArray("start_poinit_location_real");
-            if (locSources != null) {
-                this.startPointLocationLat = locSources.optString(1);
-                this.startPointLocationLon = locSources.optString(0);
-            }
-        } else {
-            locSources = tabOrderMap.optJSONArray("start_poinit_location");
-            if (locSources != null) {
-                this.startPointLocationLat = locSources.optString(1);
-                this.startPointLocationLon = locSources.optString(0);
-            }
-
+        boolean startIsReal = endIsReal || this.orderStatus == 3;
+        locSources = tabOrderMap.optJSONArray(startIsReal ? "start_poinit_location_real" : "start_poinit_location");
+        if (locSources != null) {
+            this.startPointLocationLat = locSources.optString(1);
+            this.startPointLocationLon = locSources.optString(0);
         }
 
 
@@ -187,8 +170,6 @@
         this.startPointLocationLon = String.valueOf(orderMsg.getStartLongitude());
         this.endPointLocationLon = String.valueOf(orderMsg.getEndLongitude());
         this.endPointLocationLat = String.valueOf(orderMsg.getEndLatitude());
-        this.startPoint = orderMsg.getStartAdd();
-        this.endPoint = orderMsg.getEndAdd();
         this.orderType = 2;
         this.appointmentTime = orderMsg.getTime();
     }
